In the further-study type adapter, `convert` repeats the same background and name-colour calls for each of the five recognised types, changing only the `FurtherStudyTypeEnum` entry. Each type's entry is named three times, so a slip can pair one type's code with another's colour, and any styling change has to be made five times. State the styling once and name each recognised type once. Every chip must look as it does today, and a code outside those five must still set no style.

Today `convert` runs a `when` over `item.code` with five branches: `YI_LIAO`, `YI_JI`, `YAO_SHI`, `GUAN_LI` and `HU_LI`. Every branch does the same two things: it calls `setBackgroundResource` on `typeCl` with the entry's `bgRes`, and it calls `setTextColor` on `furtherStudyTypeNameTv` with the entry's `textColor` resolved through `context.getColor`. The only thing that varies is the entry, and each branch names it three times. Nothing ties those three mentions together, so a branch that matches `YAO_SHI.type` but reads `GUAN_LI.textColor` would compile and quietly show the wrong colour.

The real decision in this code is which entry belongs to the code; the styling follows from that entry. I therefore want a lookup that yields an entry or null, followed by a single pair of styling calls when there is one. A small private list called `styledTypes` can hold the five entries in their present order, and `firstOrNull { it.type == item.code }` picks the match. Each entry is then named once, and its `type`, `bgRes` and `textColor` always come from the same object.

The obvious shorter route is to search all entries of `FurtherStudyTypeEnum` instead of a list of five. I am not taking it, because I would have to check first whether the enum declares entries beyond these five. If it does, such an entry is ignored today and would suddenly receive a style, which is more than a refactoring should do. The other option is a `when` that returns the entry, but it would still name every entry twice, once for the condition and once for the result, so part of the mismatch risk would remain.

Take an item whose code equals `GUAN_LI.type`. Under the present lines, the fourth branch runs and applies `GUAN_LI.bgRes` and the colour behind `GUAN_LI.textColor`. Under the new lines, the search passes over `YI_LIAO`, `YI_JI` and `YAO_SHI`, returns `GUAN_LI`, and the shared calls apply the same two values. Now take an item whose code equals none of the five types. No branch runs today, and with the lookup `firstOrNull` gives null, so `?.let` skips both styling calls. A recycled holder therefore keeps its earlier background and colour in both versions. That may deserve a fallback style one day, but adding one would change what users see, so I leave it alone.

The finer semantics carry over too. `when` with a subject compares by equality from top to bottom, and `firstOrNull` with `==` does the same in list order, so even two entries sharing a `type` would resolve to the earlier one as they do now. The safe calls on `holder.dataBinding` stay, so a missing binding still skips the view calls. The comment above `convert` that counts five codes should point to the list instead, so that it does not go stale when a type is added. The explanation of `textColor` as a resource id moves along with the one remaining `setTextColor` call.

Callers need no change: `FurtherStudyTypeSelectActivity` creates the adapter without arguments, and that construction stays valid. `FurtherStudyApplyTest` waits until the adapter's data holds 5 items, which says nothing about styling. A useful test would bind one item per recognised type and compare the background and text colour with that entry's `bgRes` and `textColor`. It should then rebind one of those holders to an item with an unmatched code and check that the earlier style is still in place.

@@ -11,6 +11,15 @@
 import com.ek.stu.furtherstudy.databinding.ItemFurtherStudyTypeBinding
 import com.ek.stu.furtherstudy.model.FurtherStudyTypeEnum
 
+/** The types that have a chip style of their own, searched in this order. */
+private val styledTypes = listOf(
+    FurtherStudyTypeEnum.YI_LIAO,
+    FurtherStudyTypeEnum.YI_JI,
+    FurtherStudyTypeEnum.YAO_SHI,
+    FurtherStudyTypeEnum.GUAN_LI,
+    FurtherStudyTypeEnum.HU_LI
+)
+
 /**
  * Rows are bound from the item_further_study_type layout through data binding; dataBinding is
  * nullable, so each view call is skipped when no binding exists.
@@ -19,37 +28,18 @@
         BaseDataBindingHolder<ItemFurtherStudyTypeBinding>>(R.layout.item_further_study_type) {
 
     /**
-     * Five codes are matched; a code matching none of them sets nothing, so a recycled holder
+     * Only the types in styledTypes are matched; any other code sets nothing, so a recycled holder
      * keeps the background and colour of the row it showed before.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemFurtherStudyTypeBinding>,
         item: FurtherStudyTypeBean
     ) {
-        when (item.code) {
-            FurtherStudyTypeEnum.YI_LIAO.type -> {
-                holder.dataBinding?.typeCl?.setBackgroundResource(FurtherStudyTypeEnum.YI_LIAO.bgRes)
-                // textColor is a colour resource id, resolved to an actual colour through the
-                // adapter's context before it is applied.
-                holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(FurtherStudyTypeEnum.YI_LIAO.textColor))
-            }
-            FurtherStudyTypeEnum.YI_JI.type -> {
-                holder.dataBinding?.typeCl?.setBackgroundResource(FurtherStudyTypeEnum.YI_JI.bgRes)
-                holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(FurtherStudyTypeEnum.YI_JI.textColor))
-            }
-            FurtherStudyTypeEnum.YAO_SHI.type -> {
-                holder.dataBinding?.typeCl?.setBackgroundResource(FurtherStudyTypeEnum.YAO_SHI.bgRes)
-                holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(FurtherStudyTypeEnum.YAO_SHI.textColor))
-            }
-            FurtherStudyTypeEnum.GUAN_LI.type -> {
-                holder.dataBinding?.typeCl?.setBackgroundResource(FurtherStudyTypeEnum.GUAN_LI.bgRes)
-                holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(FurtherStudyTypeEnum.GUAN_LI.textColor))
-            }
-            FurtherStudyTypeEnum.HU_LI.type -> {
-                holder.dataBinding?.typeCl?.setBackgroundResource(FurtherStudyTypeEnum.HU_LI.bgRes)
-                holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(FurtherStudyTypeEnum.HU_LI.textColor))
-            }
-
+        styledTypes.firstOrNull { it.type == item.code }?.let { type ->
+            holder.dataBinding?.typeCl?.setBackgroundResource(type.bgRes)
+            // textColor is a colour resource id, resolved to an actual colour through the
+            // adapter's context before it is applied.
+            holder.dataBinding?.furtherStudyTypeNameTv?.setTextColor(context.getColor(type.textColor))
         }
         // The label is set after the styling for every item, whether its code matched or not.
         holder.dataBinding?.furtherStudyTypeNameTv?.text = item.name
